The Bluetooth local name request manager hands itself to a new name processor and registers that processor with the server before its own packet factory and callback queue are set. If a name response were dispatched during that window, it would reach a manager whose queue does not yet exist. The queue field can also be reassigned, and the response handler checks for emptiness and then polls, which is two steps for one decision. Tidy the construction and the response path so the manager is complete before it can be called back. Callers must see no difference in behaviour.

Today the constructor assigns server, then immediately calls addProcessor with a new DeviceBluetoothLocalNameProcessor built around this. Only after that does it assign packetFactory and create the LinkedList for callbackQueue. So the manager is reachable from the server while two of its three fields are still null. Whether the server can deliver a response on another thread during construction still has to be checked, but it probably can if it is already connected. Even if it cannot today, the order is fragile. Any callback into onResponseReceived in that window would throw a NullPointerException on callbackQueue.isEmpty().

The cleanest fix is to make the manager fully formed before it escapes. I can give callbackQueue a final declaration with its initializer on the field itself, assign packetFactory right after server, and register the processor as the last statement of the constructor. That also removes the separate queue assignment from the constructor body. The field becomes final, which documents that the queue is created once and never swapped, like server and packetFactory already are.

I considered a static factory method that builds the manager and then registers the processor. That would be the textbook way to avoid leaking this. But MzAccessory constructs the manager with new BluetoothLocalNameRequestManager(server, PacketFactory.getInstance()), and I do not want to change how callers obtain it. Moving the registration to the end of the constructor gets almost all of the benefit and keeps the public constructor. On the constructor's own thread, the fields are assigned before the registration call in program order, so a callback on that thread sees them set.

The second awkwardness is in onResponseReceived. It tests callbackQueue.isEmpty(), returns early, and then calls poll(). Queue.poll() already returns null when the queue is empty, so the test and the removal can be a single call. The only risk is a null element stored in the queue, which would make "empty" and "head is null" look the same. That cannot happen, because getBluetoothLocalName throws IllegalArgumentException for a null callback before it adds anything. So a null from poll() means exactly "nothing queued". The existing comment that unanswered responses are dropped stays true and stays next to the logic it describes.

Both methods stay synchronized, so polling and invoking the callback still happen under the manager's lock, as they do now. getBluetoothLocalName and setBluetoothLocalName do not change. The set path still queues nothing, so its comment that the queue holds only get callbacks remains accurate. The field's doc comment also still holds, and it moves with the field.

Two examples. Suppose one get request with callback A is pending and the processor reports "Headphones". Today isEmpty() is false, poll() returns A, and A receives "Headphones", leaving the queue empty. With the new lines, poll() returns A, it is not null, and A receives "Headphones" with the same empty queue afterwards. Now suppose a second "Headphones" response arrives with nothing queued. Today isEmpty() is true and the method returns. With the new lines, poll() returns null and the method does nothing. The results are identical.

For construction, a null server still fails with a NullPointerException at addProcessor, as it does now, although packetFactory is now assigned before that happens. A null packetFactory is still accepted and only fails later when a packet is built, just as today. The order in which the processor is added to the server relative to other processors does not change, because registration still happens during the same constructor call.

A test should pin down that a response with an empty queue is silently ignored. It should check that two get calls followed by two responses answer the callbacks in request order, and that a null callback to getBluetoothLocalName still throws IllegalArgumentException. It is also worth checking that a processor which calls back synchronously from inside addProcessor reaches a usable queue instead of throwing.

@@ -24,14 +24,15 @@
 	/**
 	 * Callbacks for get requests only, answered in request order.
 	 */
-	private Queue<IBluetoothLocalNameCallback> callbackQueue;
+	private final Queue<IBluetoothLocalNameCallback> callbackQueue =
+			new LinkedList<IBluetoothLocalNameCallback>();
 	
 	public BluetoothLocalNameRequestManager(BluetoothServer server, PacketFactory packetFactory) {
 		this.server = server;
-		this.server.addProcessor(new DeviceBluetoothLocalNameProcessor(this));
 		this.packetFactory = packetFactory;
 		
-		callbackQueue = new LinkedList<IBluetoothLocalNameCallback>();
+		// Register last, so the processor never calls back into a half-built manager.
+		this.server.addProcessor(new DeviceBluetoothLocalNameProcessor(this));
 	}
 	
 	/**
@@ -60,11 +61,9 @@
 	@Override
 	public synchronized void onResponseReceived(String bluetoothLocalName) {
 		// Responses that arrive with nothing queued are dropped.
-		if (callbackQueue.isEmpty()) {
-			return;
+		IBluetoothLocalNameCallback callback = callbackQueue.poll();
+		if (callback != null) {
+			callback.onResponseReceived(bluetoothLocalName);
 		}
-		
-		IBluetoothLocalNameCallback callback = callbackQueue.poll();
-		callback.onResponseReceived(bluetoothLocalName);
 	}
 }
